Pull-to-refresh on the bulb detail screen shows a spinner for two seconds and then hides it, but it never asks the device for its state again. The IP, MAC, firmware and connection rows keep whatever was loaded when the screen opened or from the last unsolicited update. A pull should request a fresh state, and the spinner should stop once that state is shown.

Today the swipe layout gets a `BulbDetailRefreshListener`, and the comment above it says plainly what that listener does. It does not reload anything and only hides the spinner after 2000 ms. The only state check this screen ever sends is the single `deviceSingleStateCheckReq` in `initView`, right below that line. So the gesture promises a refresh it never performs.

Take a bulb that is LOCAL when the screen opens, then drops to OFFLINE without any `thinkerSubStateOk` for it reaching this screen. The user pulls down, sees the spinner for two seconds, and is still shown "local" with the old IP. With the new lines, the pull sends the same `deviceSingleStateCheckReq` for `GlobalData.currentHome.mHomeId` and `GlobalData.editHost.mDeviceId`. When the matching broadcast arrives, `loadState` runs and switches the rows to the OFFLINE layout. The spinner then stops right away instead of at a fixed delay.

I considered fixing this inside the helper listener class. I would rather handle it here. The request needs the same home and device ids the activity already uses. The spinner also has to be stopped from `onMyReceive`, which is where the answer lands. An anonymous `SwipeRefreshLayout.OnRefreshListener` keeps the request and the reply handling side by side in one class. It needs no new import, because `SwipeRefreshLayout` is already imported. The old helper class stays where it is; only this screen stops using it.

The answer may never come, for example when the device or the network is gone. The spinner must not spin forever, so I keep the old two-second behaviour as a fallback: `onRefresh` posts a `setRefreshing(false)` onto the layout 2000 ms later. In the `thinkerSubStateOk` branch, `setRefreshing(false)` goes inside the existing device-id check, right after `loadState`. Broadcasts for other devices therefore still neither reload the rows nor end the spinner. The answer to the initial request in `initView` also passes through that branch while nothing is refreshing. Calling `setRefreshing(false)` then is harmless.

One small edge remains. If a reply hides the spinner early and the user pulls again within two seconds, the earlier delayed runnable may hide the new spinner a little early. The request is still sent, and the rows still update when the answer arrives, so I accept this. A test should cover three cases. First, a pull triggers exactly one state-check request for the edited device. Second, a matching `thinkerSubStateOk` reloads the rows and clears the refreshing flag. Third, a broadcast with a different `deviceId` leaves the spinner running until the 2000 ms fallback.

@@ -100,8 +100,21 @@
             mutiBtn.setOnClickListener(this);
         }
 
-        // The listener does not reload anything; it only hides the spinner after 2000 ms.
-        refreshLayout.setOnRefreshListener(new BulbDetailRefreshListener(this));
+        // Pulling down sends a new state check; onMyReceive reloads the rows and stops the spinner
+        // when the matching answer arrives. If none arrives, the spinner is hidden after 2000 ms.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId,
+                        GlobalData.editHost.mDeviceId);
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }, 2000);
+            }
+        });
 
         // Requests a fresh state check. loadState below shows the state the handle holds now, and
         // onMyReceive reloads when a matching thinkerSubStateOk arrives.
@@ -131,6 +144,8 @@
                 // Broadcasts for other devices are ignored; a missing deviceId extra reads as 0.
                 if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
                     loadState();
+                    // Answers a pull-to-refresh as soon as the new state is shown.
+                    refreshLayout.setRefreshing(false);
                 }
                 break;
             case "deviceHomeSetOk":
